The settings test proves that one picked picture gets uploaded and served back at its own size, but never that picking again actually replaces the stored avatar. A change that kept the first upload, or ignored later ones, would still pass. The test should pick a second picture of a different size in the same session and check that the server now returns that one.

Today the test writes a 60x40 JPEG named me.jpg into the public Pictures folder. It presses btn_settings_change_avatar and takes the intent Robolectric recorded for the picker. It builds ImagePickerActivity from that intent, ticks row 0 of the ListView at child 1, and presses child 0. It then hands the picker's result code and intent to main through receiveResult. After the "Your avatar has been uploaded" dialog, it fetches /rest/avatar with an Authorization header built from the stored Credentials and expects 60x40. By the comment in the test, RestServer serves the bytes last PUT to /rest/avatar and draws a 256x256 image otherwise. That pins down a single upload only. The "last PUT" behaviour, which is what makes a changed avatar visible, is never exercised from the app's side.

I want a second round in the same test. Rewrite me.jpg as 30x50, pick it again, and expect the served image to be 30x50. The pick sequence runs to thirteen lines with its explanatory comments, and copying it would double the noisiest part of the test. So I move it into a private static helper that presses the button, builds the picker, ticks row 0, presses OK and feeds the result back. Both rounds call it. The helper takes a PowerShareActivity rather than a plain Activity, because click and shadowOf are already used with that type here, and I don't want to assume a wider signature for Flows.click. The comments about Robolectric recording intents and about handing the result back move with the code. The remark that row 0 relies on me.jpg being first stays at the call site, next to the file that gets written.

Overwriting me.jpg instead of adding a second file matters. A second file would give the picker two images, and which one lands in row 0 would depend on its ordering. Rewriting the same file keeps exactly one of our images in the folder, so the existing row-0 assumption still holds. The round reuses the pictures directory and the me and auth locals from the first round rather than rebuilding them. After the second pick I assert the dialog message again. Flows.dialog() probably returns the most recent dialog, so this checks the second upload was reported and not just the first.

The comment above the first write says "the final assertions check this size". After this change the final assertions check 30x50, so that comment has to say that the first size assertions check 60x40. The new round gets its own short comment saying why the size changes.

With the current lines, an app that uploads once and then silently drops later picks still yields 60x40 and passes. With the new lines that same app serves 60x40 after the second pick, and assertEquals(30, served.getWidth()) fails. A correct app serves 30x50 and passes. If the app never uploads at all, the first round already fails on 256 against 60, as before.

@@ -50,6 +50,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Presses the change-avatar button, ticks row 0 in the picker it starts and presses OK there.
+    private static void pickFirstImage(PowerShareActivity main) {
+        click(main, R.id.btn_settings_change_avatar);
+        // Robolectric records started activities instead of launching them, so the picker is built
+        // by hand from the recorded intent.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // the picker lists its images under its OK button: tick the first and press OK
+        ViewGroup layout = (ViewGroup) shadowOf(picker).getContentView();
+        shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
+        layout.getChildAt(0).performClick();
+        // The picker's result code and intent are handed to main the way a finished activity's
+        // result would be.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void showsTheProfileAndUploadsAPickedAvatar() throws Exception {
         PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
@@ -58,23 +74,12 @@
         assertEquals("doctor@powershare.example", text(main, R.id.textView_settings_email));
 
         // A 60x40 JPEG is put in the public Pictures folder, one of the folders
-        // ImagePickerActivity searches; the final assertions check this size.
+        // ImagePickerActivity searches; the first size assertions below check this size.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
-        click(main, R.id.btn_settings_change_avatar);
-        // Robolectric records started activities instead of launching them, so the picker is built
-        // by hand from the recorded intent.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        // the picker lists me.jpg under its OK button: tick it and press OK
-        ViewGroup layout = (ViewGroup) shadowOf(picker).getContentView();
         // Row 0 is ticked, so this relies on me.jpg being the first image the picker lists.
-        shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
-        layout.getChildAt(0).performClick();
-        // The picker's result code and intent are handed to main the way a finished activity's
-        // result would be.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstImage(main);
 
         assertEquals("Your avatar has been uploaded", shadowOf(Flows.dialog()).getMessage());
 
@@ -86,5 +91,14 @@
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(new NetworkUtils().getData(me.url + "/rest/avatar", auth, null)));
         assertEquals(60, served.getWidth());
         assertEquals(40, served.getHeight());
+
+        // Picking again must replace the stored avatar rather than keep the first upload: me.jpg is
+        // rewritten at 30x50, so it is still the only image of ours, and picked once more.
+        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "me.jpg"));
+        pickFirstImage(main);
+        assertEquals("Your avatar has been uploaded", shadowOf(Flows.dialog()).getMessage());
+        served = ImageIO.read(new ByteArrayInputStream(new NetworkUtils().getData(me.url + "/rest/avatar", auth, null)));
+        assertEquals(30, served.getWidth());
+        assertEquals(50, served.getHeight());
     }
 }
